The banner adapter only honours one size. An entry of "300x250" gets a 300 by 250 view, and every other size is built at 320 by 50. That includes "320x100", "728x90" and even "300X250" in capitals. An entry with no size at all fails the load outright. Banners should instead be built at the width and height the entry names, written as width "x" height. A missing or malformed size should fall back to 320 by 50 rather than failing. Callers should also be able to ask which size the current banner was built with, so the surrounding layout can match it.

Today loadAdview decides the banner size with a single comparison: adEntry.getBSize().equals("300x250"). If that holds, the view of class a is constructed with 300 and 250. Otherwise it is constructed with 320 and 50. The comment above the branch already admits the gap: a "320x100" entry is built at 320 by 50. So is any size other than the one literal. The entry already carries the size as text, and the constructor takes a plain width and height. The adapter simply ignores most of that information.

There are three concrete consequences. A "320x100" or "728x90" entry produces a 320 by 50 view, so the configured inventory and the created view disagree. A "300X250" entry fails the case-sensitive equals and also drops to 320 by 50. And if getBSize() returns null, the equals call throws a NullPointerException. The catch block then turns that into loadFailed, even though nothing is wrong with the ad code and a default size would serve perfectly well.

I want the size to come from the entry text itself. I'll read it as a width, an "x" (either case), and a height, tolerating surrounding whitespace. Anything I can't read as two positive integers falls back to 320 by 50, the same default the else branch uses today. That keeps "300x250" exactly as it is. It also keeps unreadable values like "banner" at 320 by 50, and only changes the outcome for sizes that were silently coerced before and for a missing size.

I considered just adding more equals branches for "320x100", "728x90" and so on. That is the shape the code suggests, but it repeats the same bug one size at a time: every new placement needs another branch, and case or whitespace still trips it. The constructor accepts arbitrary integers, so a general parse is both shorter and more faithful. I'll put it in a small static helper, parseSize, that returns a two-element array. It never throws, so loadAdview keeps one straight path: parse, remember, construct. The helper is package-private and static so a test can call it directly without an Android context.

The parse itself is deliberately strict. I look for a lowercase 'x' first and then an uppercase 'X'. The separator must have at least one character on each side, so "x50" and "320x" are rejected before parsing. Integer.parseInt then handles each half. A third component such as "300x250x1" leaves "250x1" as the height text, which fails to parse and gives the default. Zero or negative values are rejected too, since a view of width 0 is no banner at all. A NumberFormatException is swallowed inside the helper and becomes the default. That is intentional: a bad size string is configuration noise, not a reason to lose the impression.

Callers will notice two things. First, entries with other well-formed sizes now get views of that size. Second, a null size no longer fails the load; the banner is built at 320 by 50 and proceeds through setListener, setInventoryHash and c() like any other. A null adEntry still throws inside the try at getBSize(), so that path still ends in loadFailed as it does now.

Alongside the parse I'll keep the chosen width and height in two fields, adWidth and adHeight, initialised to the defaults. I'll expose them through getAdWidth() and getAdHeight(). BaseAdView currently only constructs this adapter and calls loadAdview, onPauseAdView and onResume. Those calls are untouched, so nothing it does today changes; the getters are simply available if it wants to size its container to the banner. At the start of loadAdview I'll reset both fields to the defaults before anything can throw. That way a failed load with a null entry doesn't leave the previous banner's size reported.

I'll also log the resolved size through AdRequest2.logAdapter, with the same adapter id string every other line in this class uses. When a banner looks wrong on screen, the log line shows which size was actually requested from the view, and that is now a parsed value rather than a fixed one. It is one line and belongs to the sizing change, not a general logging pass.

To make the difference concrete, take an entry whose getBSize() returns "320x100". Under the present lines, equals("300x250") is false, so the view is built with 320 and 50. Under the new lines, parseSize finds the 'x' at index 3, parses 320 and 100, and the view is built with 320 and 100; getAdHeight() then returns 100. Now take "300X250". Today that gives 320 and 50 because equals is case-sensitive. With the new lines, no lowercase 'x' is found, the uppercase 'X' at index 3 is used, and the view is built at 300 by 250.

For the fallback cases: "0x50" parses to width 0, fails the positivity check, and gives 320 by 50. "abc" has no separator and gives 320 by 50. A null size gives 320 by 50 instead of the NullPointerException path, so loadFailed is no longer called for it.

The comments have to follow. The class header says loadAdview "sizes it from the entry". That stays broadly true, but I'll state the width-x-height reading and the 320 by 50 fallback explicitly. The inline comment claiming only "300x250" gets its own size becomes false, so it is replaced by one describing the parsed size and the fallback. The comment before the return still holds: the returned view is null if construction threw. Construction can still fail inside the view itself.

A unit test should pin down parseSize directly. "300x250" should give {300, 250}, "320x100" {320, 100}, "728X90" {728, 90} and " 320 x 50 " {320, 50}. Null, "", "x50", "320x", "banner", "0x50", "-1x50" and "300x250x1" should all give {320, 50}. A second check, if an Android test harness is available, should confirm that after loadAdview with a "320x100" entry, getAdWidth() and getAdHeight() report 320 and 100.

@@ -1,5 +1,6 @@
 /*
- * Wraps a banner view of class a in a BaseAdView. loadAdview sizes it from the entry, attaches a
+ * Wraps a banner view of class a in a BaseAdView. loadAdview sizes it from the entry's
+ * "<width>x<height>" text (320 by 50 when that text is missing or malformed), attaches a
  * listener of type c, sets the inventory hash from the ad code, calls c() and adds the view. The
  * listener sends no fill and banner errors to loadFailed, reports a loaded banner and passes it to
  * loadSuccess, and routes clicks and closes to loadClicked and loadClose. The other public methods
@@ -17,10 +18,17 @@
 import com.d.a.a.c;
 
 public class AdViewMobfox {
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     private BaseAdView baseAdView;
     private a mobfoxView;
 
     private LabelInfo label;
+
+    // Size the current view was built with, as passed to the view's constructor.
+    private int adWidth = DEFAULT_WIDTH;
+    private int adHeight = DEFAULT_HEIGHT;
 
     /**
      * MobFox AdView 생성 및 등록
@@ -28,14 +36,16 @@
     public View loadAdview(BaseAdView baseAdView, AdEntry adEntry, LabelInfo label) {
         this.baseAdView = baseAdView;
         this.label = label;
+        this.adWidth = DEFAULT_WIDTH;
+        this.adHeight = DEFAULT_HEIGHT;
         try {
-            // Only "300x250" gets a 300 by 250 view, and every other size, e.g. "320x100", is
-            // built at 320 by 50.
-            if (adEntry.getBSize().equals("300x250")) {
-                mobfoxView = new a(baseAdView.getContext(), 300, 250);
-            } else {
-                mobfoxView = new a(baseAdView.getContext(), 320, 50);
-            }
+            // The view is built at the size the entry names, e.g. "300x250", "320x100" or
+            // "728x90". A missing or malformed size falls back to 320 by 50.
+            int[] size = parseSize(adEntry.getBSize());
+            adWidth = size[0];
+            adHeight = size[1];
+            AdRequest2.logAdapter("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "loadAdview size : " + adWidth + "x" + adHeight);
+            mobfoxView = new a(baseAdView.getContext(), adWidth, adHeight);
 
             mobfoxView.setListener(new c() {
 
@@ -98,6 +108,35 @@
         return mobfoxView;
     }
 
+    /**
+     * Reads a banner size such as "300x250" (either 'x' or 'X', surrounding spaces allowed) into
+     * {width, height}. Returns 320 by 50 when the text is null, is not two numbers around the
+     * separator, or names a width or height that is not positive.
+     */
+    static int[] parseSize(String bSize) {
+        if (bSize == null) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String text = bSize.trim();
+        int sep = text.indexOf('x');
+        if (sep < 0) {
+            sep = text.indexOf('X');
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, sep).trim());
+            int height = Integer.parseInt(text.substring(sep + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number on one side; use the default size below.
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
     public void onPauseAdView() {
         if (mobfoxView != null) {
             mobfoxView.h();
@@ -115,4 +154,18 @@
             mobfoxView.a(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Width the current banner was built with; 320 before a size has been read.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Height the current banner was built with; 50 before a size has been read.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
 }
